On the screen projection page the copy icon puts only the identification code on the clipboard. The verification code has to be read off the screen and typed by hand, although whoever connects needs both. Let the user long-press the copy icon or the verification code to copy the two together, identification code first, each on its own line. A plain tap should keep copying the identification code alone.

Today the iv_projection_copy branch of onClick passes miteBex, and no other text, to ViewUtils.copyTextWithToast. initListener gives that icon a click listener only, and of the two codes onCodeReceived displays, the password merely goes into MMKV and verificationCodeView. So a user who wants to send both values to another person copies the first and retypes the second. With a code of 123456789 and a password of 4821, a tap yields 123456789, and no gesture wired in initListener yields 4821.

I want one action that gives both, without changing what a tap means. Appending the password to the existing tap would be shorter, but it would alter the clipboard text for everyone who pastes the bare code into a field, so I leave that branch's behaviour alone. A separate button would need a layout change and probably new strings. A long press fits on views the page already has: the icon, because that is where copying lives, and the verification code itself, because that is the value people are missing. Both share one listener that calls copyCodeAndPassword. For the example above it copies 123456789, a line break, then 4821. I add no labels to the text, since they would have to be translated.

For the identification code I use miteBex rather than the text of identificationCodeView, because the view holds the output of formatPhoneNumber while miteBex keeps the raw code. For the password I read verificationCodeView, so the clipboard matches what the user is looking at. onCodeReceived sets both in the same call, so once miteBex has a value the view has been given its password too. If the view is empty at that moment, only the code is copied, with no trailing line break.

Before a code arrives miteBex is empty. The method then returns false and copies nothing; the release of the finger may then count as an ordinary tap on the icon, which is harmless because the click branch skips an empty miteBex as well. After a successful copy it returns true, so the tap does not follow and overwrite the pair with the code alone. The long press also records its own analytics value under the existing 手机投屏 key, which keeps it apart from the plain copy. The comment on initListener has to mention verificationCodeView now, since that view must also exist before the listeners are attached. RemoteHelpFragment opens this page by class with a null argument, and that is unaffected.

A test should pin down four things: a tap still copies 123456789 only; a long press on either view copies the two lines in that order; a long press before any code arrives leaves the clipboard untouched; and a long press with an empty verification view copies just the code. What the toast says is up to copyTextWithToast, so it still has to be checked that its wording suits a two-line text.

@@ -86,13 +86,18 @@
     public RemoteClientJNI remoteClient;
 
     /**
-     * This must run after initView, because it uses refreshIntervalView and initManagers ends in
-     * setRefreshMode on that view.
+     * This must run after initView, because it uses verificationCodeView and refreshIntervalView,
+     * and initManagers ends in setRefreshMode on the latter.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initListener() {
         rootView.findViewById(R.id.ll_scan).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_projection_copy).setOnClickListener(this);
+        View copyView = rootView.findViewById(R.id.iv_projection_copy);
+        copyView.setOnClickListener(this);
+        // A long press on the copy icon or on the verification code copies both values at once.
+        View.OnLongClickListener copyBothListener = v -> copyCodeAndPassword();
+        copyView.setOnLongClickListener(copyBothListener);
+        verificationCodeView.setOnLongClickListener(copyBothListener);
         refreshIntervalView.setOnClickListener(this);
         initManagers();
 
@@ -157,8 +162,9 @@
                 startFragment(ScanFragment.class, bundle, false);
             }
         } else if (id == R.id.iv_projection_copy) {
-            // miteBex stays null until onCodeReceived runs, so copying is skipped before a code
-            // arrives.
+            // A tap copies the identification code alone; copyCodeAndPassword handles the long
+            // press. miteBex stays null until onCodeReceived runs, so copying is skipped before a
+            // code arrives.
             if (!TextUtils.isEmpty(miteBex)) {
                 ViewUtils.copyTextWithToast(miteBex, getActivity());
                 AnalyticsHelper.recordKeyValue("手机投屏", "手机投屏_识别码_复制");
@@ -274,6 +280,24 @@
         String format = ViewUtils.formatPhoneNumber(code);
         identificationCodeView.setText(format);
         verificationCodeView.setText(password);
+    }
+
+    /**
+     * Copies the raw identification code and the displayed verification code, one per line.
+     * Returns false, leaving the long press unhandled, while no code has arrived yet.
+     */
+    public final boolean copyCodeAndPassword() {
+        if (TextUtils.isEmpty(miteBex)) {
+            return false;
+        }
+        String text = miteBex;
+        String password = verificationCodeView.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            text = text + "\n" + password;
+        }
+        ViewUtils.copyTextWithToast(text, getActivity());
+        AnalyticsHelper.recordKeyValue("手机投屏", "手机投屏_识别码验证码_复制");
+        return true;
     }
 
     /**
